Converting a loaded Drawable to a Bitmap fails outright when the drawable has no intrinsic size. Colour and shape drawables report -1, and Bitmap creation then throws, which breaks the caller's image pipeline. Such drawables should still convert, sized from their current bounds or to a minimal bitmap when they have none. Drawables that do report a size should keep converting exactly as they do now.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. It then sets the drawable's bounds to the same size and draws it onto a canvas over the bitmap. The comment in the method already says the problem: a drawable without an intrinsic size reports -1, and createBitmap rejects that. So a ColorDrawable, a GradientDrawable without a set size, or a ShapeDrawable makes the helper throw an IllegalArgumentException instead of returning a bitmap. I know of one caller that calls it from a Glide target callback and pushes the result into an emitter. An exception there probably ends that stream rather than just leaving one image blank.

The fix stays inside the helper and keeps its signature. When a dimension is not positive, I take it from the drawable's current bounds. A view or a caller that has laid the drawable out has usually given it a meaningful size there. If the bounds are empty too, I clamp each side to at least one pixel so that createBitmap always gets legal arguments. I could special-case BitmapDrawable and hand back its backing bitmap. I leave that alone because it changes what callers get today: a shared, possibly pooled bitmap instead of a fresh copy. I also keep the ARGB_4444 and RGB_565 choice exactly as it is, since drawables with a real size must convert the same way they do now.

Two examples show the change. A ColorDrawable with empty bounds currently gives width -1 and height -1, and createBitmap throws. Under the new lines both sides fall back to bounds of 0, are clamped to 1, and the result is a 1 by 1 bitmap painted in that colour. A ColorDrawable whose bounds are 0, 0, 200, 80 currently also throws. It will now yield a 200 by 80 bitmap. A 100 by 50 BitmapDrawable reports positive sizes, so it skips every fallback and still produces a 100 by 50 bitmap at 2 bytes per pixel. The existing comment about 10,000 bytes stays true.

Edge cases: one side may be known while the other is not, so each dimension falls back on its own. The setBounds call now uses the resolved size, so the drawing area matches the bitmap in every case. For a drawable with no intrinsic size that already had non-empty bounds, that moves their origin to 0, 0 while keeping their size, which is what the draw needs. The comment about -1 in the method now belongs with the fallback, so I move it there and extend it to describe the fallback. The file header says the helper handles only drawables with an intrinsic size, so it needs mending as well.

A test should pin down four cases. A ColorDrawable with no bounds gives a 1 by 1 bitmap with no exception. A ColorDrawable with set bounds gives a bitmap of exactly those bounds. A drawable with only one intrinsic dimension mixes the intrinsic value with the bounds value. A drawable with an intrinsic size gives the same dimensions and config as before.

@@ -4,7 +4,7 @@
  * given in dp and converted to pixels by DimenUtils.dp2px. Most methods bind requests to the
  * application context, so loads are not paused or cleared with a screen's lifecycle; the
  * center-crop variant uses the view's own context instead. A separate helper renders a Drawable
- * that has an intrinsic size into a new Bitmap.
+ * into a new Bitmap sized by its intrinsic size, or by its bounds when it has none.
  */
 package com.dalvira.android.utils;
 
@@ -96,15 +96,26 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size (a ColorDrawable, for example) reports -1, which
+        // createBitmap rejects. Fall back to the size of its current bounds for each missing side,
+        // and to a single pixel when those are empty too, so a bitmap is always produced.
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
 
         // Drawables with any transparency get ARGB_4444 and opaque ones get RGB_565; both use 2
-        // bytes per pixel, so a 100 by 50 drawable takes 10,000 bytes. A drawable without an
-        // intrinsic size reports -1, which createBitmap rejects.
+        // bytes per pixel, so a 100 by 50 drawable takes 10,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_4444
                         : Bitmap.Config.RGB_565);
 
@@ -112,7 +123,7 @@
 
         // Drawing is limited to the drawable's bounds, so they must match the bitmap's size before
         // draw is called.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
